The Settings tests leave several paths of the screen unchecked. Only button A's language list is verified. Nothing confirms that a stored language choice survives into a freshly built screen, or that a language picked after a swap keeps the swapped partner. Nothing shows that the sound rows follow a swap. No test downloads once a previously unusable card becomes usable, and deleting a pack is only tried for the card copy. The wanted outcome is tests that cover each of these paths, so the sound-pack and language logic cannot quietly drift apart.

The test class drives Settings the way a user would: a tile click in PDGridView, then Main's settings button, then the Settings activity. The existing tests check four things. They check the two language buttons and the swap button against mLangA and mLangB. They check the widget spinners against mWidget, mWTransparent and the alarm interval. They check what a sound row offers when no pack is present and what happens when the card cannot be used. Finally they check where an installed pack is reported and how a long press deletes the pack on the card.

Reading the language test, only half of the behaviour is pinned. The dialog opened from settingsLangA is checked to list English, German and Russian. The dialog from settingsLangB is clicked at item 0 without its items ever being checked. If button B built its list in another order, or left out a language, item 0 would no longer mean English. The test would then fail on the stored 9 rather than on the list, which points at the wrong cause. I want the items of B's dialog asserted against the same array before its item is clicked.

The same test shows that the choice reaches the running Main after pause and resume, through the "Tiere" topic. It never shows that the choice lives in preferences alone. The widget test already uses the right pattern: it sets a fresh LanguagePrefs.instance and builds Settings without an intent. I use that pattern for the languages too. After choosing German for A and English for B, a fresh Settings must show "German" and "English" on the two buttons. Without this, a Settings that only kept the choice in the shared LanguagePrefs object would pass every current test.

The swap is only tried once, from the defaults. Two further cases follow from the values the file already states. Swapping twice must bring back English and Russian on the buttons, with 9 and 25 in mLangA and mLangB. Also, choosing a language after a swap must keep the swapped partner, not the old default. After the swap, A is Russian and B is English. Picking item 1, German, for A must leave B as English, so 7 and 9 are stored. Here the Main check from the language test carries over exactly: with German as language A, Main's first topic must read "Tiere" after pause and resume. That text is already established for German, so I am not guessing a new word.

The sound rows are the part most likely to fall out of step with the languages, because their label carries the language name and their download carries the language id. In the current download test, row A downloads with id 9 and row B with id 25, both from the default order. Nothing swaps first. I add a test that places the English pack 09en.snd in phone memory and then swaps. Row A must then read "Sound - Russian\nSound pack not installed (1 MB). Tap to download." Row B must read "Sound - English\nSound pack installed: Phone memory". Tapping row A and choosing phone memory must start a download with the files folder plus a separator as path and 25 as id. The "(1 MB)" text for the missing Russian pack is already what the deletion test expects once the Russian pack is gone. The installed English text for phone memory is already in the deletion test, so both labels rest on texts the class states.

The download test checks row A's label but not row B's, even though both rows start without a pack. I add the Russian label for row B at the top of that test, so the label and the id 25 are both checked in the same place.

The unusable-card test stops at the refusal messages and checks that nothing was started. It does not show that the refusal is not sticky. One plausible fault is that Settings remembers a failed storage check and keeps refusing. I add a test that first gets the read-only message, "The memory card is read-only.", and then sets MEDIA_MOUNTED. Row A is then tapped again and item 0 chosen. That must start a download whose path is AppUtils.getStoragePath(s) plus a separator and whose id is 9. I check that no activity was queued after the refusal, so the intent that follows can only come from the second attempt.

Deletion is only exercised for the Russian pack on the card, which covers one storage location. The long press on row A, which holds the pack in phone memory, goes through a different file path. I add the mirror case. Both packs are placed and row A is long-pressed. The confirmation must read "Delete the sound pack for English?". After the positive button and the same idling as the existing test, including the 500 ms advance for delayed tasks, the phone file must be gone and the card file must remain. Row A must read as not installed, and row B must still say "Sound pack installed: Memory card".

Placing packs now happens in three tests. The existing deletion test does it with a loop over two files, calling mkdirs and then Files.copy from stubs/soundserver/sound. Rather than copy that loop twice more, I move it into a small static helper. The helper takes the target File, creates the parent folder, copies the stub of the same name and returns the file. It throws IOException, which needs an import. The existing test then calls the helper for both files. The comment about why mkdirs runs first moves onto the helper, where the code now lives, and the comment on the naming by ids 09 and 25 stays in the test. None of the existing assertions change.

I considered getting the extra swap coverage by extending swapButtonSwapsTheLanguages itself, with more clicks after its assertions. That would merge the double swap, the pick-after-swap and the sound rows into one long test, and one failure would hide the others. Separate tests keep each failure specific. They cost little, since openSettings already builds the whole chain.

I also considered checking the sound rows after choosing German from the dialog instead of after a swap. That needs the size of a German pack on the stub server, which nothing in the class states. The swap only involves English and Russian, whose "(1 MB)" texts are already asserted, so I stay with the swap.

Some edge cases. The preferences and LanguagePrefs.instance are reset in resetPreferences before every test, so each new test starts from English and Russian. Files placed in phone memory or on the card are not cleaned up explicitly. The existing deletion test relies on Robolectric giving a fresh application directory per test, and the new tests rely on the same. The post-swap download uses phone memory (item 1), so it does not depend on the shadow storage state, which the card tests change. In the refusal-then-mount test, clickForDialog returns the newest dialog. The second tap opens a new chooser, so clickOnItem(0) lands on that chooser and not on the old message dialog.

For an example, take the pick after a swap. Today's tests cover only the default path. Swapping gives A = 25, B = 9. Picking German for A under the new test must give mLangA = 7 and mLangB = 9, and Main's topic must read "Tiere". A wrong implementation that reset B to the default Russian would store 25 for B and fail there. For the swapped sound row, the current tests would send id 9 from row A. After a swap, the new test demands 25 from row A and a Russian label, which catches a row that caches its language when the screen is created.

Nothing outside the test class changes, and no existing check is loosened. The additions are the IOException import, the placement helper, the check on B's items, the row B label, and six new tests: reading languages back, double swap, pick after swap, sound rows after swap, download after the card becomes usable, and phone-memory deletion.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Copies the stub pack of the same name into place and returns the placed file. mkdirs runs
+	 * first because the storage folder need not exist yet, and Files.copy fails when the parent is
+	 * missing.
+	 */
+	private static File placePack(File pack) throws IOException {
+		pack.getParentFile().mkdirs();
+		Files.copy(new File("stubs/soundserver/sound/" + pack.getName()).toPath(), pack.toPath());
+		return pack;
+	}
+
 	@Test
 	public void languageButtonsOfferInstalledLanguagesByNameAndStoreTheChoice() {
 		Settings s = openSettings();
@@ -91,7 +103,10 @@
 		AlertDialog dialog = clickForDialog(s, R.id.settingsLangA);
 		assertArrayEquals(new CharSequence[] {"English", "German", "Russian"}, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(1);
-		shadowOf(clickForDialog(s, R.id.settingsLangB)).clickOnItem(0);
+		dialog = clickForDialog(s, R.id.settingsLangB);
+		// Button B offers the same installed languages in the same order, so item 0 is English.
+		assertArrayEquals(new CharSequence[] {"English", "German", "Russian"}, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
 
 		// Picking German for A (item 1) and English for B (item 0) stores 7 and 9.
 		assertEquals(7, prefs.getLong("mLangA", -1));
@@ -105,6 +120,20 @@
 	}
 
 	@Test
+	public void chosenLanguagesAreReadBackByAFreshSettings() {
+		Settings s = openSettings();
+		shadowOf(clickForDialog(s, R.id.settingsLangA)).clickOnItem(1);
+		shadowOf(clickForDialog(s, R.id.settingsLangB)).clickOnItem(0);
+
+		// A fresh LanguagePrefs and a Settings built without an intent must take the languages
+		// from preferences alone.
+		LanguagePrefs.instance = new LanguagePrefs();
+		s = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("German", text(s, R.id.settingsLangA));
+		assertEquals("English", text(s, R.id.settingsLangB));
+	}
+
+	@Test
 	public void swapButtonSwapsTheLanguages() {
 		Settings s = openSettings();
 		s.findViewById(R.id.settingsSwap).performClick();
@@ -114,6 +143,35 @@
 		// Swapping from English and Russian stores Russian's 25 as A and English's 9 as B.
 		assertEquals(25, prefs.getLong("mLangA", -1));
 		assertEquals(9, prefs.getLong("mLangB", -1));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheLanguages() {
+		Settings s = openSettings();
+		s.findViewById(R.id.settingsSwap).performClick();
+		s.findViewById(R.id.settingsSwap).performClick();
+
+		assertEquals("English", text(s, R.id.settingsLangA));
+		assertEquals("Russian", text(s, R.id.settingsLangB));
+		assertEquals(9, prefs.getLong("mLangA", -1));
+		assertEquals(25, prefs.getLong("mLangB", -1));
+	}
+
+	@Test
+	public void choosingALanguageAfterASwapKeepsTheSwappedOther() {
+		Settings s = openSettings();
+		s.findViewById(R.id.settingsSwap).performClick();
+		// After the swap B is English; picking German (item 1) for A must leave B as English.
+		shadowOf(clickForDialog(s, R.id.settingsLangA)).clickOnItem(1);
+
+		assertEquals("German", text(s, R.id.settingsLangA));
+		assertEquals("English", text(s, R.id.settingsLangB));
+		assertEquals(7, prefs.getLong("mLangA", -1));
+		assertEquals(9, prefs.getLong("mLangB", -1));
+		// With German as language A again, Main's first topic reads in German after pause and
+		// resume.
+		main.pause().resume();
+		assertEquals("Tiere", ((Spinner) main.get().findViewById(R.id.topics)).getSelectedItem());
 	}
 
 	@Test
@@ -160,6 +218,7 @@
 		Settings s = openSettings();
 		// With no pack file present, the row offers the download and gives its size.
 		assertEquals("Sound - English\nSound pack not installed (1 MB). Tap to download.", text(s, R.id.settingsSoundA));
+		assertEquals("Sound - Russian\nSound pack not installed (1 MB). Tap to download.", text(s, R.id.settingsSoundB));
 
 		AlertDialog dialog = clickForDialog(s, R.id.settingsSoundA);
 		assertArrayEquals(new CharSequence[] {"Memory card", "Phone memory"}, shadowOf(dialog).getItems());
@@ -182,6 +241,24 @@
 	}
 
 	@Test
+	public void soundRowsFollowASwapOfTheLanguages() throws Exception {
+		// The English pack sits in phone memory, so after the swap it must be reported on row B.
+		placePack(new File(app.getFilesDir(), "09en.snd"));
+		Settings s = openSettings();
+		s.findViewById(R.id.settingsSwap).performClick();
+
+		assertEquals("Sound - Russian\nSound pack not installed (1 MB). Tap to download.", text(s, R.id.settingsSoundA));
+		assertEquals("Sound - English\nSound pack installed: Phone memory", text(s, R.id.settingsSoundB));
+
+		// Row A now downloads language A's new id, Russian's 25, into phone memory (item 1).
+		shadowOf(clickForDialog(s, R.id.settingsSoundA)).clickOnItem(1);
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertEquals(DownloadProgress.class.getName(), started.getComponent().getClassName());
+		assertEquals(s.getFilesDir() + File.separator, started.getStringExtra("path"));
+		assertEquals(25, started.getIntExtra("id", -1));
+	}
+
+	@Test
 	public void unusableCardIsReportedInsteadOfDownloading() {
 		Settings s = openSettings();
 		// A read-only card and a removed card each give a message dialog, and no download activity
@@ -198,17 +275,29 @@
 	}
 
 	@Test
+	public void cardThatBecomesUsableIsDownloadedToOnTheNextTry() {
+		Settings s = openSettings();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		shadowOf(clickForDialog(s, R.id.settingsSoundA)).clickOnItem(0);
+		assertEquals("The memory card is read-only.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// Once the card reads as mounted, the refusal is not remembered: item 0 now starts the
+		// download to AppUtils.getStoragePath plus a separator, for language A's 9.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(clickForDialog(s, R.id.settingsSoundA)).clickOnItem(0);
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertEquals(DownloadProgress.class.getName(), started.getComponent().getClassName());
+		assertEquals(AppUtils.getStoragePath(s) + File.separator, started.getStringExtra("path"));
+		assertEquals(9, started.getIntExtra("id", -1));
+	}
+
+	@Test
 	public void rowsTellWhereThePackIsAndLongPressDeletesOnlyThatPackAfterConfirmation() throws Exception {
 		// One pack is placed in each location, named with the ids 09 and 25 of the two languages,
 		// so the two rows should report different locations.
-		File phone = new File(app.getFilesDir(), "09en.snd");
-		File card = new File(AppUtils.getStoragePath(app), "25ru.snd");
-		for (File f : new File[] {phone, card}) {
-			// mkdirs runs first because the storage folder need not exist yet, and Files.copy
-			// fails when the parent is missing.
-			f.getParentFile().mkdirs();
-			Files.copy(new File("stubs/soundserver/sound/" + f.getName()).toPath(), f.toPath());
-		}
+		File phone = placePack(new File(app.getFilesDir(), "09en.snd"));
+		File card = placePack(new File(AppUtils.getStoragePath(app), "25ru.snd"));
 		Settings s = openSettings();
 		assertEquals("Sound - English\nSound pack installed: Phone memory", text(s, R.id.settingsSoundA));
 		assertEquals("Sound - Russian\nSound pack installed: Memory card", text(s, R.id.settingsSoundB));
@@ -231,4 +320,24 @@
 		assertTrue(phone.exists());
 		assertEquals("Sound - Russian\nSound pack not installed (1 MB). Tap to download.", text(s, R.id.settingsSoundB));
 	}
+
+	@Test
+	public void longPressDeletesAPackInPhoneMemoryAndLeavesTheCardPackAlone() throws Exception {
+		File phone = placePack(new File(app.getFilesDir(), "09en.snd"));
+		File card = placePack(new File(AppUtils.getStoragePath(app), "25ru.snd"));
+		Settings s = openSettings();
+
+		s.findViewById(R.id.settingsSoundA).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the sound pack for English?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// As with the card pack, tasks posted with a delay must run before the checks.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(phone.exists());
+		// Only the English pack in phone memory is gone; the Russian pack on the card stays.
+		assertTrue(card.exists());
+		assertEquals("Sound - English\nSound pack not installed (1 MB). Tap to download.", text(s, R.id.settingsSoundA));
+		assertEquals("Sound - Russian\nSound pack installed: Memory card", text(s, R.id.settingsSoundB));
+	}
 }
